The web info reader trusts every length prefix it reads. A truncated file yields a record padded with zero bytes that can show up as a junk row. A record too short for its header, or one whose part list ends in a partial part, throws out of the scan and loses every later record and the end entry in Settings.times. Damaged data should be passed over cleanly, and the scan should keep going where it can.

Today the loop reads a 4-byte length and allocates a buffer of that size. It calls input.read(buffer) once and ignores the return value. It then reads fixed header offsets: type at 0, size at 2, the direction byte at 22, and the values at 14 that fill the row. After that it walks parts from offset 27 while realStart < buffer.length. Nothing checks that the length is sane or that the bytes really arrived. If the file ends partway through a record, read fills only part of the buffer and the rest stays zero. Byte 22 is then zero, so the fragment passes as an outbound record and may be added as a row with made-up values. A negative length makes new byte[] throw. A record shorter than 23 bytes throws at buffer[22]. In each case the exception lands in the outer catch, which logs it and abandons the scan. The code after the loop never runs, so Settings.times never gets its closing length. The pagination in the dialog probably relies on that entry.

For the prefix I compare recordLength with input.available() and stop the scan if it is negative or larger than what is left in the file. I do not compare against length. When the caller passes maxLength, length is an absolute end inside the file, and today a record that starts before that end is still read whole even if it runs past it. That behaviour has to stay. A single read is also not guaranteed to fill the buffer, so I read in a loop until the record is complete or the stream runs dry, and a short result also ends the scan. Both cases use break, not an exception, so the closing Settings.times.add(length) still runs.

A record with a valid length but fewer than 27 bytes cannot hold the header and the start of the part list. I skip it after position and Settings.addBytes have advanced, the same way a filtered record is consumed, and the scan carries on. Inside the part walk, the loop now needs at least 2 bytes to test for the 0xf9ff marker. The marker's js and jsPort are read only if 10 bytes remain, since jsPort comes from realStart + 6 through realStart + 10. Settings.readValue probably stays within that span. Any other part needs its full 24 bytes before WebDetailSummary.parseRecord sees it, and a shorter trailing fragment just ends the part list.

Two examples. First, a file that ends 10 bytes into a record whose prefix says 200. Today the zero-padded buffer is parsed and may become a row. With the checks, available() reports 10, the scan stops, and the end length is still recorded. Second, a record with prefix 12. Today buffer[22] throws and every later record is lost. With the checks it is consumed and skipped, and the next record is read normally.

Tests should cover these cases. A truncated tail should add no row and should leave Settings.times ending with length. A 12-byte record between two good ones should still let both good ones through. A record whose last part is cut to a few bytes should keep its earlier parts and should not throw. Well-formed files must give the same rows, counts and page starts as before.

@@ -149,15 +149,29 @@
 					break;
 				recordLength = ByteFileUtil.getValue(lengthBuffer, 0, 4);
 
+				// A negative length, or one that runs past the end of the file, means the record is
+				// corrupt or truncated, so the scan ends here and the end length is still recorded.
+				if (recordLength < 0 || recordLength > input.available())
+					break;
+
 				buffer = new byte[recordLength];
 
-				input.read(buffer);
+				// A single read may return fewer bytes, so keep reading. A short record also ends the scan.
+				int bytesRead = 0, chunk;
+				while (bytesRead < recordLength && (chunk = input.read(buffer, bytesRead, recordLength - bytesRead)) > 0)
+					bytesRead += chunk;
+				if (bytesRead < recordLength)
+					break;
 
 				recordPosition = position;
 				// Position and the byte total advance before any filter, so a filtered record is
 				// still consumed.
 				Settings.addBytes(recordLength + 4);
 				position += recordLength + 4;
+
+				// A record too short for the header and the start of the part list is consumed but skipped.
+				if (recordLength < 27)
+					continue;
 
 				type = ByteFileUtil.getValue(buffer, 0, 2);
 				if (type == typeFilter || typeFilter == -1) {
@@ -198,13 +212,21 @@
 				int js = -1;
 				int jsPort = 0;
 
-				while (realStart < buffer.length) {
+				while (realStart + 2 <= buffer.length) {
 
 					if (ByteFileUtil.getValue(buffer, realStart, 2) == 0xf9ff) {
-						js = Settings.readValue(buffer, realStart);
-						jsPort = ByteFileUtil.getValue(buffer, realStart + 6, 4);
+						// js and jsPort are taken only if the marker holds the 10 bytes they need.
+						if (realStart + 10 <= buffer.length) {
+							js = Settings.readValue(buffer, realStart);
+							jsPort = ByteFileUtil.getValue(buffer, realStart + 6, 4);
+						}
 						break;
 					}
+
+					// A trailing fragment shorter than a whole part ends the part list instead of being
+					// parsed past the end of the buffer.
+					if (realStart + 24 > buffer.length)
+						break;
 
 					part = WebDetailSummary.parseRecord(realStart, buffer, false, Settings.overConfigFirst == 100000000);
 
